The sink's adaptive buffer behaviour is fixed. After underruns it always grows the active buffer by a quarter. It ignores underruns only during a hard-coded one-second window after the first frame. It cannot be turned off.

Some callers need different trade-offs. Some want steady, predictable latency and would rather accept occasional glitches. Others want a faster or slower ramp-up.

Callers should be able to switch the growth on or off and to set the grace period and the growth step. Bad values should be rejected. The settings should survive the track being rebuilt, and the current defaults should stay as they are.

Today `processFrame` writes each frame without blocking. It then compares `audioTrack.getUnderrunCount()` with `previousUnderRunCount`. When the count has risen, it records the new count. If more than `underRunWaitPeriodInMilliseconds` has passed since the first frame, it computes a proposal of the current active size plus 25% of it. That proposal is truncated to an int and capped at `getBufferCapacityInFrames()`. The wait period is a private field fixed at 1000 and the 0.25 factor is a literal. Nothing lets a caller influence either, or stop the growth entirely.

That matters because the growth is a latency decision made on the caller's behalf. For voice communication, a caller may prefer the active size to stay near the platform minimum and accept underruns. It may also prefer a larger step so the buffer settles in fewer underruns, or a shorter grace period if the stream is known to be steady from the start. Right now the only influence a caller has is to rebuild the track by changing usage or content type. That resets the active size to a quarter of capacity, which is not a real control.

I want three settings. The first switches adaptive growth on or off. The second is the grace period in milliseconds. The third is the growth factor as a fraction of the current active size. I keep the existing field `underRunWaitPeriodInMilliseconds` as the backing store for the grace period. I add a `double` field for the factor, defaulting to 0.25, and a `boolean` defaulting to true. With the defaults, the arithmetic is exactly what it is today. The line that computes the proposal just multiplies by the field instead of the literal `.25`.

All three are plain fields on the sink, and `shutdown`/`startup` only replace `audioTrack`. So the settings naturally persist when `setAudioUsage` or `setAudioContentType` rebuilds the track, with no extra work. That is the behaviour I want, since these are properties of the sink rather than of one track instance. A rebuilt track still starts at a quarter of its capacity, as before.

One alternative the code suggests is to take these values as extra constructor parameters. But the sink is built by the wrapper with only sample rate and channel count. A getter/setter pair matches how the class already exposes usage and content type, and it allows changing the values while the sink is running. Unlike usage and content type, none of these settings needs a rebuild, because they are read in `processFrame` when it handles new underruns. So the setters must not call `shutdown`/`startup`.

For the on/off switch, I have to decide whether a disabled sink still tracks the underrun count. I keep the assignment of `previousUnderRunCount` outside the new condition, so counting continues while growth is off. If a caller disables growth, lets a few underruns happen, and re-enables it, the sink then reacts only to underruns newer than the last check. It does not immediately act on a backlog. Disabling does not shrink a buffer that has already grown; it only stops further growth. I state that in the setter's comment rather than inventing a shrink path.

Validation is where the existing code is fragile. A negative grace period would make the comparison always true. That is harmless but almost certainly a caller mistake, so I reject it with an `IllegalArgumentException`. Zero is allowed and means growth can start on the first underrun after the first frame timestamp.

For the factor, zero or a negative value would make the proposal less than or equal to the current size. `setBufferSizeInFrames` would then keep or shrink the buffer, which contradicts the name. NaN would truncate to 0 when cast to int. An infinite factor would cast to `Integer.MAX_VALUE` and then be capped at capacity, which technically works but is clearly not what the caller meant. I therefore require a finite value greater than zero, written as `!(growthFactor > 0) || Double.isInfinite(growthFactor)` so that NaN fails the first test.

A very small factor can still produce no growth after truncation. With 960 frames and a factor of 0.001, the proposal is 960.96, which truncates to 960. I document that instead of forcing a minimum one-frame step, because forcing it would change today's behaviour for tiny buffers. With 3 frames and 0.25, the proposal is 3.75, which truncates to 3 and currently stays 3.

Concrete cases. Take an active size of 960 frames and an underrun well past the grace period. Today that yields 1200, and with the defaults it still yields 1200. With the factor set to 0.5 it yields 1440, capped at capacity if capacity is smaller. With growth disabled it stays 960 and `previousUnderRunCount` still advances.

For the grace period, take an underrun detected 500 ms after the first frame. Today 500 > 1000 is false, so nothing grows. With the period set to 0, 500 > 0 is true and the buffer grows on that underrun.

The comments need to follow the code. The class header says processFrame grows the active buffer after new underruns, so it should mention the switch and the configurable step and grace period. The comment on setting `firstFrameTimestamp` calls it a "one-second period", which should become the grace period, one second by default. The comment above the growth block says "by 25%" and gives the 960-to-1200 example, which should say that this holds for the default factor.

The getters and setters go in the file's roughly alphabetical order, next to the existing accessors. There is no import change, since `IllegalArgumentException` and `Double` are in `java.lang`.

Callers continue to work unchanged. The wrapper only constructs the sink, calls `processFrame`, `destroy`, the usage and content-type accessors and the static `getBufferDelay`, none of whose signatures or behaviour change. `getBufferDelay` is static and estimates from the minimum buffer size only, so it is unaffected by these settings.

A test should pin down several things. The defaults are 0.25, 1000 and enabled. Each setter rejects its invalid inputs: a negative period, and a factor that is zero, negative, NaN or infinite. The values survive `setAudioUsage` and `setAudioContentType`. Ideally, with a mocked track, a disabled sink leaves the active size untouched after an underrun while still recording the count, and an enabled sink with factor 0.5 grows 960 to 1440.

@@ -1,6 +1,8 @@
 /*
  * Plays 16-bit PCM through an AudioTrack that is built and started in the constructor.
- * processFrame writes each frame without blocking and grows the active buffer after new underruns.
+ * processFrame writes each frame without blocking and, unless adaptive growth is disabled, grows
+ * the active buffer after new underruns. The grace period before growth and the growth step can
+ * be configured, and both settings persist when the track is rebuilt.
  * Changing usage or content type stops and releases the track, then builds a new one with the same
  * format. destroy releases the track, after which processFrame throws. getBufferDelay estimates
  * output latency from the platform minimum buffer size.
@@ -20,6 +22,8 @@
     private int previousUnderRunCount = 0;
     private long firstFrameTimestamp = 0;
     private int underRunWaitPeriodInMilliseconds = 1000;
+    private double bufferGrowthFactor = 0.25;
+    private boolean adaptiveBufferEnabled = true;
     int bufferSize;
     int channelConfig;
     int clockRate;
@@ -83,18 +87,36 @@
         return this.audioUsage;
     }
 
+    /**
+     * The fraction of the current active buffer size that is added after new underruns.
+     */
+    public double getBufferGrowthFactor() {
+        return this.bufferGrowthFactor;
+    }
+
     public String getLabel() {
         return "Native Android AudioTrack Sink";
     }
 
+    /**
+     * The time after the first frame during which underruns are counted but do not grow the buffer.
+     */
+    public int getUnderRunWaitPeriod() {
+        return this.underRunWaitPeriodInMilliseconds;
+    }
+
+    public boolean isAdaptiveBufferEnabled() {
+        return this.adaptiveBufferEnabled;
+    }
+
     public void processFrame(byte[] buffer, int offset, int length) {
 
         if (audioTrack == null) {
             throw new RuntimeException("AudioTrackSink must be opened before a frame can be processed!");
         }
 
-        // Set only on the first frame, this starts the one-second period during which underruns
-        // are counted but do not grow the buffer.
+        // Set only on the first frame, this starts the grace period (one second by default) during
+        // which underruns are counted but do not grow the buffer.
         if (firstFrameTimestamp <= 0) {
             firstFrameTimestamp = System.currentTimeMillis();
         }
@@ -108,15 +130,16 @@
         // bytes.
         audioTrack.write(buffer, offset, length, AudioTrack.WRITE_NON_BLOCKING);
 
-        // After new underruns (past the initial wait period), grow the buffer by 25% up to its capacity.
+        // After new underruns (past the initial wait period), grow the buffer by the growth factor
+        // (25% by default) up to its capacity, unless adaptive growth is disabled.
         if (audioTrack.getUnderrunCount() > previousUnderRunCount) {
-            // Recording the count means that only underruns newer than the last check can trigger
-            // growth.
+            // Recording the count, even while growth is disabled, means that only underruns newer
+            // than the last check can trigger growth.
             previousUnderRunCount = audioTrack.getUnderrunCount();
-            if (System.currentTimeMillis() - firstFrameTimestamp > underRunWaitPeriodInMilliseconds) {
-                // For example, 960 frames grows to 1200, and the result is capped at the track's
-                // capacity.
-                double proposal = audioTrack.getBufferSizeInFrames() + audioTrack.getBufferSizeInFrames() * .25;
+            if (adaptiveBufferEnabled && System.currentTimeMillis() - firstFrameTimestamp > underRunWaitPeriodInMilliseconds) {
+                // For example, with the default factor 960 frames grows to 1200, and the result is
+                // capped at the track's capacity.
+                double proposal = audioTrack.getBufferSizeInFrames() + audioTrack.getBufferSizeInFrames() * bufferGrowthFactor;
                 int proposalInt = (int) proposal;
                 if (proposalInt <= audioTrack.getBufferCapacityInFrames()) {
                     audioTrack.setBufferSizeInFrames(proposalInt);
@@ -128,6 +151,15 @@
     }
 
     /**
+     * Switches growth of the active buffer after underruns on or off. Disabling it does not shrink
+     * a buffer that has already grown, and underruns are still counted so that re-enabling it
+     * reacts only to newer ones. The track is not rebuilt.
+     */
+    public void setAdaptiveBufferEnabled(boolean enabled) {
+        adaptiveBufferEnabled = enabled;
+    }
+
+    /**
      * The track is rebuilt because attributes are fixed when the AudioTrack is built.
      */
     public void setAudioContentType(int contentType) {
@@ -140,6 +172,29 @@
         audioUsage = usage;
         shutdown();
         startup();
+    }
+
+    /**
+     * Sets the fraction of the active buffer size added after new underruns. The value must be
+     * finite and greater than zero. A value so small that the truncated result does not exceed the
+     * current size leaves the buffer unchanged.
+     */
+    public void setBufferGrowthFactor(double growthFactor) {
+        if (!(growthFactor > 0) || Double.isInfinite(growthFactor)) {
+            throw new IllegalArgumentException("Buffer growth factor must be a finite number greater than zero.");
+        }
+        bufferGrowthFactor = growthFactor;
+    }
+
+    /**
+     * Sets the grace period after the first frame during which underruns do not grow the buffer.
+     * Zero lets the first underrun after the first frame grow it.
+     */
+    public void setUnderRunWaitPeriod(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Underrun wait period must not be negative.");
+        }
+        underRunWaitPeriodInMilliseconds = milliseconds;
     }
 
     /**
